The confirmation step of a showing request keeps the whole list of chosen slots, and the date, in its arguments as Java-serialized objects. Those arguments are written out every time the fragment's state is saved and read back on restore, and in onCreateView the slot list is read again only to pick out the first start time and the last end time. This is slow serialization on a path that runs often, for data the screen never uses. Please keep only what the summary needs, as plain values. The summary must read exactly as it does now. A request with no slots is still a programming error, but it should now fail when the step is created rather than when its view is built.

Today `newInstance` copies the slot list into an `ArrayList` and stores it with `putSerializable`. It stores the date the same way. `onCreateView` then casts the list back under an unchecked warning. From that list it uses two values: `slots.get(0).getStartTime()` and `slots.get(slots.size() - 1).getEndTime()`, each formatted with "HH:mm". No other part of the fragment reads the list.

The cost lies in how a `Bundle` handles these values. A Serializable value is written through Java serialization whenever the arguments are parcelled. That happens each time the fragment's state is saved, such as when the activity goes to the background or the configuration changes. The value is deserialized again when the state comes back. Java serialization is one of the slowest ways to fill a parcel. Here it runs over every slot object in the list, although the screen shows only two formatted times from it. The date pays the same cost for something a `long` holds exactly.

My plan is to do the reduction once, in `newInstance`. The start time of the first slot and the end time of the last slot are formatted there with the same "HH:mm" pattern and stored as strings. The date is stored as milliseconds with `putLong`. After that the bundle holds only strings and one long, and saving or restoring it serializes no objects. `onCreateView` then reads two strings and rebuilds a `Date` from the long, then passes them to `getString` in the same order as today. `UIUtil.formatDate` still gets a `Date` and the context, so the summary text is built from the same inputs.

One option the code suggests is to keep the list and change only the cast. That would remove the warning but leave the serialization in place, so it does not help. Another is to store the two `ShowingSlot` objects, or their time objects, on their own. Those are still Serializable values in the bundle, so that path stays. Storing the formatted strings is the smallest form of the data, and it also moves the formatting out of view creation. `onCreateView` runs again each time the view is rebuilt, for example when the user comes back to this step.

Take slots 10:00–10:30 and 10:30–11:00. Today the list of both slots is serialized, and later `onCreateView` formats "10:00" and "11:00" from it. With the new code `newInstance` stores "10:00" under the start key and "11:00" under the end key, and the summary receives the same two strings. For a single slot 14:00–14:30, both approaches produce "14:00" and "14:30". I use one constant for the "HH:mm" pattern so the start and end times cannot drift apart.

The date needs some care because of null. With `putSerializable`, a null date is stored and handed to `formatDate` as null. Calling `date.getTime()` on null would throw inside `newInstance`. To keep that case unchanged, I store the long only when the date is non-null. `onCreateView` rebuilds a `Date` only when `containsKey(ARG_DATE)` is true, and passes null otherwise. There is also a side effect of storing the millisecond value. The fragment no longer keeps the caller's own `Date` instance, so a caller that later mutated that object would no longer change the summary. That is a sensible snapshot, and I do not expect any caller to rely on the old sharing.

An empty slot list is where callers could notice a difference. Today the `IndexOutOfBoundsException` from `slots.get(0)` comes in `onCreateView`. After the change the same exception comes from `newInstance`, because that is where the first and last slots are read. The existing comment already makes at least one slot a requirement, so this is the same contract enforced earlier and closer to the mistake. I am keeping the exception type rather than adding a custom check. The comment that explains the first-to-last range moves with the code into `newInstance`.

Some other pieces follow from this. The key for the slot list is replaced by one key for the start time and one for the end time. `@SuppressWarnings("unchecked")` on `onCreateView` no longer has a purpose once the cast is gone, so I drop it. `ArrayList` is no longer used, so its import goes too. The `List` and `ShowingSlot` imports stay, because the signature of `newInstance` still uses them. That signature does not change. The activity's call to it and its calls to `getPublicComments` and `getPrivateComments` compile and behave exactly as before. The comment-field lookups and `onResume` stay as they are.

The file-level comment says that `newInstance` stores "the date, slots and contact details". That will no longer be true, so I update it to say that the date is stored as milliseconds together with the formatted start and end times. The argument keys live only in the fragment's own saved state. Nothing on a server or in persistent storage depends on them.

A test should pin down that the arguments from `newInstance`, for a list of several slots, hold exactly "10:00" and "11:00" for the example above, and that the date key holds the input's `getTime()`. It should also check that a null date leaves the date key absent and that the summary is still built. An empty list should throw `IndexOutOfBoundsException` from `newInstance`. For full coverage, the rendered summary should match a string built the old way for the same inputs. The test should also check that every value in the arguments is a string or a long, so that the slow path cannot come back unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line summary of the showing request and holds two comment fields that the activity
- * can read. newInstance stores the date, slots and contact details in the arguments. onCreateView
- * formats them into the summary and keeps references to the comment fields, which the getters read
- * trimmed. On each resume it asks the activity, which must implement OnShowingEventListener, to
- * label the next button as send.
+ * can read. newInstance stores the date as milliseconds, the formatted start and end times and the
+ * contact details in the arguments. onCreateView formats them into the summary and keeps references
+ * to the comment fields, which the getters read trimmed. On each resume it asks the activity, which
+ * must implement OnShowingEventListener, to label the next button as send.
  */
 package com.alsavia.ui.showing;
 
@@ -23,7 +23,6 @@
 import com.alsavia.ui.utils.UIUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,21 +33,29 @@
 public class ShowingRequestConfirmFragment extends Fragment {
 
     private static final String ARG_DATE = "date";
-    private static final String ARG_SLOTS = "slots";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
     private static final String ARG_FIRST_NAME = "firstName";
     private static final String ARG_LAST_NAME = "lastName";
     private static final String ARG_PHONE = "phone";
     private static final String ARG_EMAIL = "email";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     private EditText mPublicCommentsEditText;
     private EditText mPrivateCommentsEditText;
 
     public static ShowingRequestConfirmFragment newInstance(Date date, List<ShowingSlot> slots, String firstName, String lastName, String phoneNumber, String email) {
         Bundle args = new Bundle();
-        args.putSerializable(ARG_DATE, date);
-        // Copied into an ArrayList because the bundle needs a Serializable value, and the List
-        // interface does not guarantee one.
-        args.putSerializable(ARG_SLOTS, new ArrayList<>(slots));
+        // Only plain values go into the bundle: a Serializable is written with Java serialization
+        // every time the fragment's state is saved, and the summary needs nothing of the slots but
+        // the first slot's start and the last slot's end. The list must hold at least one slot;
+        // with slots 10:00–10:30 and 10:30–11:00, the times stored are 10:00 and 11:00.
+        if (date != null) {
+            args.putLong(ARG_DATE, date.getTime());
+        }
+        args.putString(ARG_START_TIME, slots.get(0).getStartTime().toString(TIME_PATTERN));
+        args.putString(ARG_END_TIME, slots.get(slots.size() - 1).getEndTime().toString(TIME_PATTERN));
         args.putString(ARG_FIRST_NAME, firstName);
         args.putString(ARG_LAST_NAME, lastName);
         args.putString(ARG_PHONE, phoneNumber);
@@ -58,21 +65,18 @@
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.showing_request_confirm_fragment, container, false);
         mPublicCommentsEditText = view.findViewById(R.id.publicCommentsEditText);
         mPrivateCommentsEditText = view.findViewById(R.id.privateCommentsEditText);
         Bundle args = requireArguments();
-        // The summary runs from the first slot's start to the last slot's end, so the list must
-        // hold at least one slot; with slots 10:00–10:30 and 10:30–11:00, the times passed are
-        // 10:00 and 11:00.
-        List<ShowingSlot> slots = (List<ShowingSlot>) args.getSerializable(ARG_SLOTS);
+        // A date that was null in newInstance is left out of the bundle and comes back null here.
+        Date date = args.containsKey(ARG_DATE) ? new Date(args.getLong(ARG_DATE)) : null;
         ((TextView) view.findViewById(R.id.summaryTextView)).setText(getString(R.string.showing_request_confirm_summary,
-                UIUtil.formatDate((Date) args.getSerializable(ARG_DATE), requireContext()),
-                slots.get(0).getStartTime().toString("HH:mm"),
-                slots.get(slots.size() - 1).getEndTime().toString("HH:mm"),
+                UIUtil.formatDate(date, requireContext()),
+                args.getString(ARG_START_TIME),
+                args.getString(ARG_END_TIME),
                 args.getString(ARG_FIRST_NAME), args.getString(ARG_LAST_NAME),
                 args.getString(ARG_PHONE), args.getString(ARG_EMAIL)));
         return view;
